When the ranking contents call fails with an HTTP error whose body is empty or is not the JSON we expect, for example an HTML page from a gateway, the collector never receives a state. The parse throws out of the call instead, so a screen can neither show an error nor apply its own handling through `individualError`. Every HTTP failure should end in exactly one error state. When the body gives us nothing usable, that state should be based on the HTTP status. Failures with a readable body must keep their current result.

On an unsuccessful response, the present code has two routes. If the status is `UiError.NETWORK_ERROR` or `UiError.API_NOT_ALLOWED`, it skips the body, builds the state from the HTTP status with null data, emits it and returns. Every other status goes to `Gson().fromJson`, and the parsed `errorCode` and `data` become a `UiState.Error`. The second route assumes that the server always answers a failure with a well-formed `BaseCommonApiResult`.

That assumption breaks in two ways. Gson returns null for an empty document, but `result` is declared as a non-null type, so an empty body ends in a `NullPointerException`. A body that is not the expected JSON makes Gson throw `JsonSyntaxException`. Both exceptions leave the function before the `collector.emit` at the end of that branch, so the collector gets no state for the failure. Whether something further up catches the exception still has to be checked, but a function that turns a response into a state should not depend on that.

The branch already contains the right answer for a failure without a usable body: map it from the status alone. I therefore want to widen the condition on that block instead of adding another mapping. I first work out `result`, which is null for the two status-only cases and otherwise whatever the body yields. If `result` is null, the existing status mapping runs and returns. After that return the compiler knows that `result` is non-null, so the code that builds `UiState.Error` from it can stay exactly as it is.

I considered wrapping the whole branch in a `try` and emitting a fallback from the `catch`. That is worse, because `collector.emit` would sit inside the `try`, and an exception raised downstream by the collector could be mistaken for a parse failure and answered with a second emission. The `try` should cover the Gson call only, so the parsing moves into a private function, `parseErrorBody`, which returns null when there is nothing usable. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not `Exception`, so a programming error still surfaces.

Take a response with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines Gson meets text where it expects an object, `JsonSyntaxException` is thrown, and nothing is emitted. Under the new lines `parseErrorBody` returns null, the error is identified from 502, and one state is emitted with null data. A 503 with an empty body behaves the same way, except that today the exception is the `NullPointerException`. By contrast, a 400 whose body parses to `errorCode` 4001 gives a `UiState.Error` identified from 4001 both before and after, with any parsed `data` kept.

Callers can notice one thing. On the fallback route the code available to `individualError` is the HTTP status, such as 502, because no `errorCode` exists. The two status-only cases already work this way, so the hook's contract does not really change, but it can now see more statuses. A hook that treats a number in the HTTP range as a server `errorCode` could match by accident, which seems unlikely. `UiError.identifyError` probably has a general result for codes it does not know, and that should be confirmed for common gateway statuses.

Some edge cases follow from the design. A body cut off in the middle of an object is a syntax error, so it falls back to the status. So does a body whose payload has the wrong shape, even if its `errorCode` would have been readable, because Gson rejects the document as a whole. Recovering the code from such a body would need a second, looser parse, and I leave that out. A well-formed object that simply lacks an error code still counts as parsed and takes the same route as today.

The two status-only cases must still not touch the body, so the parse sits in the `else` of the condition and runs only for the other statuses. Three comments need correcting as well: the file header, the one above the status mapping, and the one that says the return exists for two statuses only.

Tests should pin down the number of emissions as well as their content. I would cover an HTML body, an empty body and a truncated JSON body, each expecting a single error state and an `individualError` call with the HTTP status. A readable error body should still pass its own `errorCode` to the hook and keep its data. One more case should give `API_NOT_ALLOWED` a perfectly readable body and check that the status still decides the outcome.

@@ -2,14 +2,17 @@
  * Turns a finished Retrofit response for the short-form ranking contents call into one UiState on
  * the collector. On HTTP success, a missing body or a SUCCESS errorCode yields Success, and any
  * other errorCode becomes a factory-built error. On HTTP failure, two statuses are mapped without
- * reading the body, while the others are parsed from the JSON error body. Every error path goes
- * through the repository's mapping helpers with the raw code and the optional individualError
+ * reading the body, while the others are parsed from the JSON error body. If that body is empty or
+ * is not the expected JSON, the failure is mapped from the HTTP status as well, so a failed
+ * response always ends in one error state. Every error path goes through the repository's mapping
+ * helpers with the raw code (errorCode, or else the HTTP status) and the optional individualError
  * hook.
  */
 package com.daldaro.wconcept.datalayer.repository.shortform
 
 import com.daldaro.wconcept.datalayer.datasource.remote.ApiConst
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daldaro.wconcept.datalayer.model.api.base.BaseCommonApiResult
 import com.daldaro.wconcept.datalayer.model.api.msa.discovery.ResDiscoveryContentAllData
@@ -44,11 +47,13 @@
             collector.emit(repository.uiStateMapIndividual(baseUiState, result.errorCode, individualError))
         }
     } else {
-        // Network failures and disallowed calls carry no parsable error body
-        if (response.code() == UiError.NETWORK_ERROR ||
-            response.code() == UiError.API_NOT_ALLOWED) {
-            // Network errors and disallowed calls are mapped from the HTTP status alone, with null
-            // data, because their body is not parsed.
+        // Network failures and disallowed calls carry no parsable error body, so it is not read
+        val isStatusOnly = response.code() == UiError.NETWORK_ERROR ||
+            response.code() == UiError.API_NOT_ALLOWED
+        val result = if (isStatusOnly) null else parseErrorBody(response)
+        if (result == null) {
+            // Without a parsed body there is no errorCode, so the failure is mapped from the HTTP
+            // status alone, with null data.
             val baseUiState = BaseUiStateMapper.mapIndividualError(
                 null,
                 UiError.identifyError(response.code()),
@@ -57,16 +62,10 @@
                 individualError
             )
             collector.emit(baseUiState)
-            // The return stops these two statuses from falling through to the Gson parse below.
+            // The return keeps failures without a parsed body out of the mapping below, which
+            // needs the errorCode from the body.
             return
         }
-        // Other HTTP failures are deserialized from the error body as
-        // BaseCommonApiResult<ResDiscoveryContentAllData>, with the anonymous TypeToken keeping
-        // the payload type.
-        val result: BaseCommonApiResult<ResDiscoveryContentAllData> = Gson().fromJson(
-            response.errorBody()?.charStream(),
-            object : TypeToken<BaseCommonApiResult<ResDiscoveryContentAllData>>() {}.type
-        )
         // Any data in the error body is kept on the Error state, and the parsed errorCode chooses
         // both the identified error and the individualError key.
         val uiState =
@@ -77,3 +76,23 @@
         collector.emit(repository.uiStateMapIndividual(uiState, result.errorCode, individualError))
     }
 }
+
+/**
+ * Deserializes the error body of a failed ranking contents response.
+ *
+ * Returns null when the body is missing, empty or not the expected JSON, for example an HTML page
+ * sent by a gateway. The caller then has only the HTTP status to go by.
+ */
+private fun parseErrorBody(
+    response: Response<out BaseCommonApiResult<ResDiscoveryContentAllData>?>
+): BaseCommonApiResult<ResDiscoveryContentAllData>? {
+    val reader = response.errorBody()?.charStream() ?: return null
+    // The anonymous TypeToken keeps the payload type.
+    val resultType = object : TypeToken<BaseCommonApiResult<ResDiscoveryContentAllData>>() {}.type
+    return try {
+        // Gson itself returns null for an empty document.
+        Gson().fromJson<BaseCommonApiResult<ResDiscoveryContentAllData>?>(reader, resultType)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
